The native ad slot ids "127" to "130" are typed as bare strings twice: once in the four public loaders and again in the chain that reads each slot's on/off switch. If someone changes or adds a slot in one place but not the other, the slot quietly stops showing ads. Each slot id should be defined once, and the switch lookup should read simply.

Today every native entry point passes a literal slot id to realLoadAd. loadCanlendarNativeAd passes "127", loadToolNativeAd "128", loadSetNativeAd "129" and loadMustReadNativeAd "130". isNeedShowAd then repeats the same four literals in an if/else-if chain, mapping each one to an AdsControl getter: getCalendar, getTool, getSet or getIntroduction. The only link between a loader and its switch is that two hand-typed strings happen to match. A typo on either side would not fail loudly. isNeedShowAd would fall through to its default "0", and realLoadAd would return null for that slot forever.

I want each slot id written once, as a private constant next to the loaders, and used in both places. The loaders pass the constant to realLoadAd. isNeedShowAd becomes a switch over the same constants. A string switch needs compile-time constant case labels, and private static final String fields initialised with literals qualify, so the switch compiles in this file's Java style. I prefer this to a lookup map from slot id to getter. A map would need lambdas or another interface and more ceremony than four cases. It would also hide the one-line Chinese comments that say what each slot is, and the switch keeps them. I leave the per-SDK code ids inline, because each is used only once.

The values stay exactly "127" to "130", so getAdSort still matches adver_location_id against the same strings coming from the server, and its comment about slot "127" stays true. The constants are private, and the public loader names and signatures stay the same. The call in the must-read activity and the splash wiring in the welcome activity therefore compile and behave as before. The javadoc above the loaders names the slot ids by range, so I reword it to refer to the constants. isNeedShowAd's comment still holds: the default stays "0", and only the exact "1" enables a slot.

There is one small difference to note. With a null adLocalId, the old chain simply fell through, while a string switch throws a NullPointerException. That exception lands in the existing try, gets printed and yields "0", so the return value is still false. realLoadAd only ever passes one of the four constants anyway. An unknown id such as "131" hits the default case and stays "0", as before.

For example, take loadToolNativeAd with the tool switch set to "1". Today it passes "128", the chain reaches the second branch, and getTool returns "1", so the ad loads. Afterwards SLOT_TOOL carries "128", the switch selects the same case, and the result is again true. If the introduction switch is "0", loadMustReadNativeAd returns null both before and after. A test can pin this down by storing settings with one slot on and the rest off, then checking that only that loader returns a non-null manager.

@@ -404,28 +404,34 @@
     }
 
 
-    /**
-     * Slot ids 127 to 130 are the keys that isNeedShowAd and getAdSort both look up; the other two
-     * strings are the CSJ and GDT code ids for that slot.
+    // 本地广告位 id，isNeedShowAd 与 getAdSort 均以此为键
+    private static final String SLOT_CALENDAR = "127";
+    private static final String SLOT_TOOL = "128";
+    private static final String SLOT_SET = "129";
+    private static final String SLOT_MUST_READ = "130";
+
+    /**
+     * Each loader passes one of the SLOT_ constants, the key that isNeedShowAd and getAdSort both
+     * look up; the other two strings are the CSJ and GDT code ids for that slot.
      */
     public NativeAdManager loadCanlendarNativeAd(Context context, FragmentManager fragmentManager, ViewGroup adContainer) {
         return realLoadAd(context, fragmentManager,
-                adContainer, "127", "956488467", "4028299610471162");
+                adContainer, SLOT_CALENDAR, "956488467", "4028299610471162");
     }
 
     public NativeAdManager loadToolNativeAd(Context context, FragmentManager fragmentManager, ViewGroup adContainer) {
         return realLoadAd(context, fragmentManager,
-                adContainer, "128", "956488481", "4058994640874156");
+                adContainer, SLOT_TOOL, "956488481", "4058994640874156");
     }
 
     public NativeAdManager loadSetNativeAd(Context context, FragmentManager fragmentManager, ViewGroup adContainer) {
         return realLoadAd(context, fragmentManager,
-                adContainer, "129", "956488500", "1018996660472202");
+                adContainer, SLOT_SET, "956488500", "1018996660472202");
     }
 
     public NativeAdManager loadMustReadNativeAd(Context context, FragmentManager fragmentManager, ViewGroup adContainer) {
         return realLoadAd(context, fragmentManager,
-                adContainer, "130", "956488536", "2078290600874310");
+                adContainer, SLOT_MUST_READ, "956488536", "2078290600874310");
     }
 
 
@@ -520,18 +526,25 @@
         try {
             AdsControl adsControl;
             adsControl = MmkvHelper.INSTANCE.getInitializationSetting().getAdsControl();
-            if ("127".equals(adLocalId)) {
-                // 日历广告的位置
-                isNeedAD = adsControl.getCalendar();
-            } else if ("128".equals(adLocalId)) {
-                // 工具广告的位置
-                isNeedAD = adsControl.getTool();
-            } else if ("129".equals(adLocalId)) {
-                // 设置广告的位置
-                isNeedAD = adsControl.getSet();
-            } else if ("130".equals(adLocalId)) {
-                // 介绍广告的位置
-                isNeedAD = adsControl.getIntroduction();
+            switch (adLocalId) {
+                case SLOT_CALENDAR:
+                    // 日历广告的位置
+                    isNeedAD = adsControl.getCalendar();
+                    break;
+                case SLOT_TOOL:
+                    // 工具广告的位置
+                    isNeedAD = adsControl.getTool();
+                    break;
+                case SLOT_SET:
+                    // 设置广告的位置
+                    isNeedAD = adsControl.getSet();
+                    break;
+                case SLOT_MUST_READ:
+                    // 介绍广告的位置
+                    isNeedAD = adsControl.getIntroduction();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
